The merge test for device listings promises that a new listing drops the files that are gone from the device, but no step ever leaves a file out. The only removal it checks is the empty listing, which clears everything. A merge that never drops anything from a non-empty listing would still pass. The test should pin down partial drops, and what happens when a dropped file is listed again.

Today updateFilesMerges feeds the client three listings. The first has 01, 03 and 02. The second has those three plus 04. The third is an empty array, after which files must be empty. The javadoc says a new listing "drops the files gone from the device". Yet the second listing is a superset of the first, so no file is ever missing from a non-empty listing. The empty case is also the one a merge could special-case as "clear" without touching its drop logic. A client whose merge only adds and updates, and clears only when the array is empty, would pass every assertion. The drop rule is part of the merge's contract, so the test should say so.

I add a third listing after the size check on 01: 04 at 40 and 02 at 20, with 03 and 01 left out. Under a correct merge, names(files) gives "IMG_20240104_000000.jpg IMG_20240102_000000.jpg" and the types are Not_Download and Downloading. assertSame confirms that files.get(1) is still the downloading object. Under the weak merge I described, the names would still list four files, so the new check fails where the old ones did not. Leaving out 03 matters too, because 03 is Downloaded in the gallery. The drop has to follow the device listing and not the gallery.

A fourth listing then brings 03 and 01 back, with 01 now at 12, and again in mixed order. This pins down that a returning file is handled like a new one. 03 comes back Downloaded because the gallery still holds it for 02-AA. 01 comes back Not_Download with file_size 12. 02 still sits at index 2 as the same Downloading object, and the order is again 04, 03, 02, 01. The final empty listing stays as it is, so the clearing check keeps its meaning: it now clears four entries after a real drop and re-add.

I considered checking object identity for 01 across the size change, but nothing here says whether the merge keeps or replaces an entry whose size changed. The existing test only checks the size, so I keep to state, size and order. I also avoid dropping 02 while it is Downloading. The client probably has to coordinate that with the service, and that is a separate rule from this merge. The other tests in the class are untouched, and the helpers ftp, names and types already cover what the new steps need, so nothing new is imported.

The javadoc's wording is still true but now claims less than the test covers. I extend it to say that a listing which leaves files out drops only those files, and that a file listed again counts as new.

@@ -71,7 +71,8 @@
 
     /**
      * A new listing drops the files gone from the device, keeps the state of those still there, takes
-     * the gallery's word for new ones and sorts newest first; an empty listing clears.
+     * the gallery's word for new ones and sorts newest first; a listing that leaves files out drops
+     * only those, a file listed again counts as new, and an empty listing clears.
      */
     @Test
     public void updateFilesMerges() throws Exception {
@@ -102,6 +103,23 @@
                 CloudFile.CloudType.Not_Download), types(files));
         assertSame(downloading, files.get(2));
         assertEquals(11, files.get(3).file_size);
+
+        // Third listing leaves out 03 and 01: both go even though the gallery still has 03, while 04
+        // and 02 stay in order and 02 is still the same Downloading object.
+        client.updateFiles(new FTPFile[]{ftp("IMG_20240104_000000.jpg", 40), ftp("IMG_20240102_000000.jpg", 20)});
+        assertEquals("IMG_20240104_000000.jpg IMG_20240102_000000.jpg", names(files));
+        assertEquals(Arrays.asList(CloudFile.CloudType.Not_Download, CloudFile.CloudType.Downloading), types(files));
+        assertSame(downloading, files.get(1));
+
+        // Fourth listing brings 03 and 01 back as new files: 03 is Downloaded again from the gallery
+        // and 01 starts Not_Download with the size now listed.
+        client.updateFiles(new FTPFile[]{ftp("IMG_20240101_000000.jpg", 12), ftp("IMG_20240102_000000.jpg", 20),
+                ftp("IMG_20240104_000000.jpg", 40), ftp("IMG_20240103_000000.jpg", 30)});
+        assertEquals("IMG_20240104_000000.jpg IMG_20240103_000000.jpg IMG_20240102_000000.jpg IMG_20240101_000000.jpg", names(files));
+        assertEquals(Arrays.asList(CloudFile.CloudType.Not_Download, CloudFile.CloudType.Downloaded, CloudFile.CloudType.Downloading,
+                CloudFile.CloudType.Not_Download), types(files));
+        assertSame(downloading, files.get(2));
+        assertEquals(12, files.get(3).file_size);
 
         // An empty array empties the list instead of keeping the old entries.
         client.updateFiles(new FTPFile[0]);
